The altar renderer test checks each sync state with a single render. Because the shake is random, one lucky draw near the centre can hide a renderer that shakes too far. The test also never checks the depth axis, and never checks that one render draws exactly one item. Nothing covers the altar going back to idle after a pre-grand-ritual shake, and nothing covers it dropping its item. Please cover these cases so that regressions in the held-item placement or in the cleanup path are caught.

Today the test builds a renderer from the provider registered for the altar's block entity type and places an altar in a client level. It checks that an altar with no synced item draws nothing. It then walks three sync rows, and each row is a flag key, a timer key, a timer value and an expected y. For each row it feeds a fresh tag through handleUpdateTag and renders once. It reads the newest entry from the item renderer's recorded list and checks four things: the stack is a fire stone, y matches within 0.01, x is 0.5 within 0.035, and the pose stack depth is back to 1.

The weakest part is the single render per row. The x tolerance of 0.035 is sized for the random shake, which the inline comment puts at roughly 0.031 sideways. A renderer that shook far too hard would still pass whenever that one draw happened to land near the centre. The check only gets teeth if the same state is rendered several times and every draw has to stay inside the bound. Eight frames per row is cheap and makes a lucky pass much less likely.

A second gap is that the test reads `drawn.get(drawn.size() - 1)` without checking how many entries the render added. A renderer that drew the item twice would pass, for example once unshaken and once shaken. So would one that drew nothing on a later frame, because the previous frame's entry would still be the last one. Before each render I record the list size and require exactly one new entry afterwards. The z coordinate is also never looked at, although the item is meant to sit over the block centre just like x. I add a z check with the same 0.035 tolerance.

For the idle rows, where the timer is "0" and the flag is written false, nothing should shake the item at all. The loose 0.035 bound there would let an idle altar jitter unnoticed. Inside those rows I require x and z to be 0.5 within 0.001. This adds a check on top of the existing ones and removes nothing.

The rows themselves stop at the shake state. The interesting transition back is the shake timer falling to 0 with the flag written false, and that transition is missing. I add a fourth row: PreGrandRitualShake, PreGrandRitualTimer, "0", "1.15". Each row builds a fresh tag, so the IsProcessing flag from the second row is not carried in it. handleUpdateTag probably reads a missing boolean as false, so this row should bring the item back to the idle height of 1.15. Under the present lines there are three rows and three single renders. Under the new lines there are four rows of eight renders each. The new row expects y near 1.15, with x and z within 0.001 of 0.5.

The last missing case is the item going away. An altar that finishes its work syncs a tag whose ProcessingItem holds no stack. I write an empty CompoundTag under that key together with IsProcessing false and ProcessingTimer 0. After handleUpdateTag I require one render to add nothing to the recorded list and to leave the pose depth at 1. An empty tag probably deserialises to an empty stack, because it has no id and no count, so the renderer should skip drawing. This mirrors the opening assertion, which today only covers an altar that never received an item.

I keep the existing failure messages meaningful. I join the row into a string once per row and pass it to every assertion in the frame loop, so a failure in any frame still names its case. The comment that explained the joined message moves with the code, and the comment above the rows now describes the fourth row as well. The header comment gains a sentence about repeated frames and the cleared item, so it no longer claims only three cases. I also check the pose depth after the first empty render, because a renderer that pushes before deciding there is nothing to draw would otherwise escape.

I considered splitting the cleared-item case into a second test method. That would mean repeating the host start, the renderer creation, the level and the altar placement. Keeping it at the end of the same method also checks that clearing works after the altar has been through every state, which is the realistic order. The partial tick stays at 0.0F in every render. Varying it could move the item if the renderer bobs with time, and that would force a looser y tolerance, which I do not want.

No production code or shared API changes. The new assertions use only JUnit's assertEquals and assertTrue with messages, plus the tag setters and Vector3f calls the test already uses, so no imports are needed.

@@ -3,7 +3,8 @@
  * The renderer comes from the provider registered for the altar's block entity type. Each draw is
  * read back from the item renderer's recorded list, whose last entry is the newest. Sync tags fed
  * through handleUpdateTag switch the altar between idle, processing and pre-grand-ritual shaking,
- * and each case states the height it expects.
+ * and each case states the height it expects. Every state is rendered several times so a random
+ * shake cannot pass by chance, and a final sync with an empty item checks that drawing stops.
  */
 package dev.muon.otherworld.client;
 
@@ -49,11 +50,13 @@
         // An altar that has received no synced item draws nothing at all.
         renderer.m_6922_(altar, 0.0F, pose, null, 15, 0);
         assertTrue(drawn.isEmpty());
+        assertEquals(1, pose.depth());
         // Each row is {flag key, timer key, timer value, expected y}. A timer of "0" also writes
         // the flag as false, so the first row expects the idle height 1.15. A processing timer of
-        // 100 lifts the item to 1.30, and a shake timer of 40 lifts it to 1.39.
+        // 100 lifts the item to 1.30, and a shake timer of 40 lifts it to 1.39. A shake timer of "0"
+        // afterwards settles it back to 1.15, since each fresh tag carries no other flag.
         for (String[] sync : new String[][] {{"IsProcessing", "ProcessingTimer", "0", "1.15"}, {"IsProcessing", "ProcessingTimer", "100", "1.30"},
-                {"PreGrandRitualShake", "PreGrandRitualTimer", "40", "1.39"}}) {
+                {"PreGrandRitualShake", "PreGrandRitualTimer", "40", "1.39"}, {"PreGrandRitualShake", "PreGrandRitualTimer", "0", "1.15"}}) {
             CompoundTag tag = new CompoundTag();
             // The stack is written into a fresh tag under ProcessingItem, the key the altar reads
             // its held item from when it syncs.
@@ -61,17 +64,41 @@
             tag.m_128379_(sync[0], !sync[2].equals("0"));
             tag.m_128405_(sync[1], Integer.parseInt(sync[2]));
             altar.handleUpdateTag(tag);
-            renderer.m_6922_(altar, 0.0F, pose, null, 15, 0);
-            ItemRenderer.Rendered last = drawn.get(drawn.size() - 1);
-            assertTrue(last.stack().m_150930_(ItemRegistry.FIRE_STONE.get()));
-            Vector3f at = last.pose().transformPosition(new Vector3f());
             // The row itself is joined into the failure message, so a mismatch names the case that
             // failed.
-            assertEquals(Float.parseFloat(sync[3]), at.y, 0.01F, String.join(" ", sync));
-            assertEquals(0.5F, at.x, 0.035F); // the random shake moves it up to 0.08 * 0.8² * 0.6 ≈ 0.031 sideways
-            // Depth must be 1 after every render, which means the renderer pops each pose it
-            // pushes.
-            assertEquals(1, pose.depth());
+            String row = String.join(" ", sync);
+            // The shake is random, so a single render could land near the centre by chance. Each
+            // row is drawn several times and every draw has to keep within the bounds below.
+            for (int frame = 0; frame < 8; frame++) {
+                int before = drawn.size();
+                renderer.m_6922_(altar, 0.0F, pose, null, 15, 0);
+                assertEquals(before + 1, drawn.size(), row);
+                ItemRenderer.Rendered last = drawn.get(drawn.size() - 1);
+                assertTrue(last.stack().m_150930_(ItemRegistry.FIRE_STONE.get()), row);
+                Vector3f at = last.pose().transformPosition(new Vector3f());
+                assertEquals(Float.parseFloat(sync[3]), at.y, 0.01F, row);
+                assertEquals(0.5F, at.x, 0.035F, row); // the random shake moves it up to 0.08 * 0.8² * 0.6 ≈ 0.031 sideways
+                assertEquals(0.5F, at.z, 0.035F, row);
+                if (sync[2].equals("0")) {
+                    // Nothing shakes an idle altar, so its item sits exactly on the centre line.
+                    assertEquals(0.5F, at.x, 0.001F, row);
+                    assertEquals(0.5F, at.z, 0.001F, row);
+                }
+                // Depth must be 1 after every render, which means the renderer pops each pose it
+                // pushes.
+                assertEquals(1, pose.depth(), row);
+            }
         }
+        // A sync whose ProcessingItem holds an empty stack takes the item away again, and the
+        // altar goes back to drawing nothing.
+        CompoundTag cleared = new CompoundTag();
+        cleared.m_128365_("ProcessingItem", new CompoundTag());
+        cleared.m_128379_("IsProcessing", false);
+        cleared.m_128405_("ProcessingTimer", 0);
+        altar.handleUpdateTag(cleared);
+        int before = drawn.size();
+        renderer.m_6922_(altar, 0.0F, pose, null, 15, 0);
+        assertEquals(before, drawn.size());
+        assertEquals(1, pose.depth());
     }
 }
